Raw disk and section restores have no summary templates. Filesystem restores get a run-time profile ("[85:134]") and object statistics ("[85:135]"), but a raw restore can only report per-section errors. Add base English templates "[85:154]" (section counts and kilobytes) and "[85:155]" (run time and speed) so the agent can print a closing summary.

This bundle holds every "[85:N]" template for raw disk and section restore. For raw work there are only per-section notices: "[85:148]" and "[85:149]" for sections not restored, "[85:151]" and "[85:152]" for locking problems, and "[85:150]" for block size padding. The closing summary exists only in the filesystem form: "[85:134]" gives run time and speed, and "[85:135]" gives object counts. So a raw restore either ends with no summary or borrows the filesystem headings, which count directories and regular files and say nothing about sections. Today getString("[85:154]") throws MissingResourceException, because this base bundle is the last stop in the lookup chain.

I could widen "[85:135]" or "[85:134]" with extra placeholders. That would break existing callers, though. MessageFormat leaves an unfilled "{10}" in the output as literal text, and the filesystem headings would still be wrong for sections. Two new keys are safer and leave existing output unchanged. "[85:154]" follows the layout of "[85:135]": sections restored {0}, skipped {1} and failed {2}, then a rule, then the section total {3} and the kilobyte total {4}. "[85:155]" mirrors "[85:134]" exactly, with {0}:{1}:{2} for run time and {3} for speed in KB/s, under a "Raw Restore Profile" heading. A caller that already formats "[85:134]" can switch keys without changing its arguments.

The javadoc above contents lists the argument count for several multi-value keys, so it needs the two new counts as well. Locale bundles such as nls85_fr will not have these keys yet. They fall back to this parent and print English, which is the usual behaviour for a new key. The header comment still holds, since both keys concern raw restore.

For example, formatting "[85:154]" with 12, 1, 0, 13 and 204800 gives "Sections restored .. 12" through "Kbytes Total ...... 204,800", each line tab-indented like the filesystem table. A test should check that both keys resolve from the base bundle. It should also check that formatting with five and four arguments respectively leaves no "{" placeholders in the result.

@@ -25,7 +25,10 @@
      * Placeholders are numbered separately in each template. "[85:131]" takes three arguments
      * ({0}:{1} at {2}), while "[85:132]" and "[85:133]" take two, so the arguments supplied must
      * follow the count of the key used. "[85:135]" needs ten values, {0} to {9}, and the last two
-     * are labelled as the object and kilobyte totals.
+     * are labelled as the object and kilobyte totals. "[85:154]", the raw restore summary, needs
+     * five values: sections restored {0}, skipped {1} and failed {2}, then the section total {3}
+     * and kilobyte total {4}. "[85:155]" takes the same four run-time and speed values as
+     * "[85:134]".
      */
     static final Object[][] contents =
     {
@@ -70,6 +73,18 @@
 	{ "[85:151]", "	" + "Section {0} has not been locked! Possible data corruption." + "\n" },
 	{ "[85:152]", "	" + "Section {0} cannot be locked!" + "\n" },
 	{ "[85:153]", "	" + "Disk {0} is GPT, raw backup of GPT disks is not supported." + "\n" },
+	{ "[85:154]", "	" + "Raw Restore Statistics:\n" +
+                      "              \n" +
+                      "\t\tSections restored .. {0}          \n" +
+                      "\t\tSections skipped ... {1}          \n" +
+                      "\t\tSections failed .... {2}          \n" +
+                      "\t\t---------------------------       \n" +
+                      "\t\tSections Total ..... {3}          \n" +
+                      "\t\tKbytes  Total ...... {4}" + "\n" },
+	{ "[85:155]", "	" + "Raw Restore Profile:\n" +
+                              "                         \n" +
+                              "\t\tRun Time ........... {0}:{1}:{2}           \n" +
+                              "\t\tRestore Speed ...... {3} (KB/s)" + "\n" },
 
 	{ "[85:210]", "	" + "{0}\n	Cannot restore -> filesystem object !" },
 	{ "[85:300]", " " + "	" + "{0}\n	Object is a mounted filesystem => not restored. \n" },
